The conversion to `MovieDetails` repeats the same list-mapping loop four times. It also spells out the defaults for nested objects twice. The constructor builds them for keys that are missing, and `toDomain` builds them again for keys that arrive as explicit nulls. Each copy carries unexplained numeric arguments. The collection fallback is produced a third way. When a field is added or a default changes, the copies can quietly drift apart. I want one definition of each nested default and one way of converting lists. A missing key and an explicit null should then provably yield the same domain object. The output of `toDomain` must stay exactly as it is today.

Today the constructor assigns the nested defaults directly. Examples are `new VideoResponseDto(null, null, 3, null)`, `new ProviderDetailsDto(null, null, 3, null)`, `new CreditsDetailsDto(null, null, null, 7, null)`, `new KeywordResponseDto(null, null, 3, null)` and `new CollectionDto(null, null, null, null, 15, null)`, plus plain `new` calls for images, recommendations, similar and reviews. Further down, `toDomain` checks each of those fields for null and, when it is null, builds a replacement with the same literal calls before converting it. So there are two hand-kept copies of every nested default. Nothing ties them together except that someone typed them identically.

The copies matter because there are two ways to reach them. Gson keeps the constructor's values when a key is absent from the payload. When the key is present with a JSON null, Gson overwrites the field with null, and `toDomain`'s fallback takes over. Both cases mean "nothing here". If one copy is changed and the other is not, a movie without `videos` and a movie with `"videos": null` would convert to different `VideoResponse` values. No compiler or reviewer would flag it. The numeric arguments (3, 7, 15) make the danger worse, because they are easy to retype wrongly and hard to read.

The collection is the odd one out. The constructor gives `collection` a `CollectionDto` built with mask 15. The null branch of `toDomain` skips the DTO entirely and writes `new MovieCollection(0, "", "", "")`, as the comment on that branch says. That is a third description of "no collection", separate from the other two.

The list handling has the same shape four times: genres, companies, countries and languages. Each block reads the field, declares a raw `List`, presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`, loops and calls a converter, and falls back to `EmptyList.INSTANCE`. Only the element type and the converter differ. For countries, the converter is written inline: it builds a `Country` from `isoCode` and `name` with empty-string fallbacks. Four copies of the loop mean four places to keep the null rule and the presizing in step.

My plan has two parts. First, I introduce private static factory methods, one per nested default, and make them the only place those constructor calls appear. The constructor uses them for its initial values, and `toDomain` uses them for its null fallbacks. Recommendations and similar both use the movie-response factory. Each call returns a new instance, which keeps the promise in the field comment that each gets its own fresh default. The collection fallback becomes `(collection == null ? defaultCollection() : collection).toDomain()`, so "no collection" is defined once, as a DTO, and converted like every other nested object.

Second, I add a generic private helper that takes a possibly null list and a `java.util.function.Function` mapper. It returns `EmptyList.INSTANCE` for null. Otherwise it returns a presized `ArrayList` with the converted elements in input order. The four list blocks each shrink to a single call. Genres, companies and languages pass a method reference to their existing `toDomain`. Countries get a small private static converter that holds exactly the current inline logic, along with the comment explaining that `ProductionCountryDto` has no conversion method of its own. `Function` is standard library and needs one import. `ArrayList`, `CollectionsKt` and `EmptyList` stay in use inside the helper.

I considered another direction: give every nested DTO a no-argument constructor and call that everywhere. That would push the change into other classes, which is outside this work. I also don't know whether those classes expose such constructors; `CollectionDto`, `ImageDetailsDto`, `MovieResponseDto` and `ReviewsResponseDto` do, but the others probably do not. A single shared static default instance is also wrong here, because the field comment explicitly wants fresh defaults, and sharing a mutable-looking object between DTOs invites surprises. Factory methods inside this class keep the change local and keep the per-call allocation.

Here is the main behavioural check. For every nested field except the collection, the factory body is the exact expression `toDomain` used before, so the fallback value is unchanged by construction. The collection case still has to be checked. Before, a null `collection` produced `MovieCollection(0, "", "", "")`. After, it produces `defaultCollection().toDomain()`. That gives the same result only if a `CollectionDto` built with mask 15 starts at id 0 and empty strings, and its `toDomain` passes those through. I expect it does, since the constructor's own default for `collection` has always been that object and nothing treats it specially. I want a test to pin it anyway.

Take a first example: a payload where `belongs_to_collection` is JSON null and `videos` is absent. Under the present code, `collection` is null, so `toDomain` takes the else branch and returns `MovieCollection(0, "", "", "")`. `videos` keeps the constructor's `VideoResponseDto(null, null, 3, null)` and converts that. Under the new code, the collection branch converts `defaultCollection()`, which should yield the same `MovieCollection(0, "", "", "")`. `videos` holds the object from `defaultVideos()`, which is the same constructor call, so the `VideoResponse` is the same.

A second example exercises the lists: countries holding one entry with `isoCode` null and `name` "France", and genres null. Today the countries loop yields a one-element `ArrayList` containing `Country("", "France")`, and genres yields `EmptyList.INSTANCE`. Under the helper, countries map through `toCountry` to a one-element list with `Country("", "France")`, and the null genres list returns `EmptyList.INSTANCE`. The results are identical, and so is the list identity in the empty case.

There are some edge cases. The helper checks only the list itself for null, exactly as the old blocks did. A null element inside a list still reaches the converter and fails there, as it does today. I am not changing that. Folding element-level null handling into a pure restructuring would make behaviour drift, which is the thing I am trying to prevent. Ordering is preserved because the helper iterates in list order and appends. Presizing is preserved because it calls `collectionSizeOrDefault` with the same default of 10. The order of fields passed to `MovieDetails` does not change at all.

The raw `List` locals in `toDomain` stay raw. The helper returns `List<R>`, which assigns to a raw `List` without complaint. That avoids naming the domain element types, which live in other classes. Inside the helper, the empty case needs an unchecked cast from `EmptyList.INSTANCE`, written in the same double-cast style the constructor already uses for the list fields. Calling static factories from the constructor is safe, since they touch no instance state.

Some comments have to follow the code. The constructor gets a note that its nested values come from the same factories `toDomain` falls back to. The comment on the collection branch currently says the fallback bypasses `CollectionDto`, which will no longer be true, so I rewrite it. The `collectionSizeOrDefault` explanation and the country comment move into the helpers, where the code they describe now lives. A short comment above the factory group states that each call is fresh and that these are the single source of nested defaults.

For tests, I want three things. First, `new MovieDetailsDto().toDomain()` should equal `toDomain()` on a DTO that Gson built from a payload where every nested key is explicitly null. That pins the goal of this work: missing and null mean the same thing. Second, the converted collection for a null `belongs_to_collection` should equal `MovieCollection(0, "", "", "")`. Third, a countries list with mixed null `isoCode` and `name` values should come out in input order with empty-string fallbacks. A check that `recommendations` and `similar` are distinct instances on a fresh DTO would guard the freshness promise as well.

@@ -4,6 +4,7 @@
 import app.production.Country;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -155,15 +156,17 @@
         this.countries = (List<ProductionCountryDto>) (List) this.companies;
         this.languages = (List<SpokenLanguageDto>) (List) this.countries;
         this.adult = Boolean.FALSE;
-        this.collection = new CollectionDto(null, null, null, null, 15, null);
-        this.videos = new VideoResponseDto(null, null, 3, null);
-        this.images = new ImageDetailsDto();
-        this.providers = new ProviderDetailsDto(null, null, 3, null);
-        this.credits = new CreditsDetailsDto(null, null, null, 7, null);
-        this.recommendations = new MovieResponseDto();
-        this.similar = new MovieResponseDto();
-        this.reviews = new ReviewsResponseDto();
-        this.keywords = new KeywordResponseDto(null, null, 3, null);
+        // Nested objects start from the same factories that toDomain falls back to when a key
+        // arrives as an explicit null, so a missing key and a null key convert identically.
+        this.collection = defaultCollection();
+        this.videos = defaultVideos();
+        this.images = defaultImages();
+        this.providers = defaultProviders();
+        this.credits = defaultCredits();
+        this.recommendations = defaultMovies();
+        this.similar = defaultMovies();
+        this.reviews = defaultReviews();
+        this.keywords = defaultKeywords();
     }
 
     /**
@@ -224,123 +227,51 @@
         String tagline = this.tagline;
         String taglineValue = tagline == null ? "" : tagline;
 
-        List<GenderResponseDto.GenderDto> genres = this.genres;
-        List genreList;
-        if (genres != null) {
-            // collectionSizeOrDefault returns the list's size, or 10 for a non-Collection
-            // iterable, so the ArrayList is presized to the input.
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(genres, 10));
-            for (GenderResponseDto.GenderDto genre : genres) {
-                mapped.add(genre.toDomain());
-            }
-            genreList = mapped;
-        } else {
-            genreList = EmptyList.INSTANCE;
-        }
-
-        List<ProductionCompanyDto> companies = this.companies;
-        List companyList;
-        if (companies != null) {
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(companies, 10));
-            for (ProductionCompanyDto company : companies) {
-                mapped.add(company.toDomain());
-            }
-            companyList = mapped;
-        } else {
-            companyList = EmptyList.INSTANCE;
-        }
-
-        List<ProductionCountryDto> countries = this.countries;
-        List countryList;
-        // Countries are not converted by a method on ProductionCountryDto; each one is built into
-        // a Country here. A null isoCode or name becomes "", so an entry with isoCode null and
-        // name "France" yields Country("", "France").
-        if (countries != null) {
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(countries, 10));
-            for (ProductionCountryDto country : countries) {
-                String isoCode = country.isoCode;
-                String name = country.name;
-                mapped.add(new Country(isoCode == null ? "" : isoCode, name == null ? "" : name));
-            }
-            countryList = mapped;
-        } else {
-            countryList = EmptyList.INSTANCE;
-        }
-
-        List<SpokenLanguageDto> languages = this.languages;
-        List languageList;
-        if (languages != null) {
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(languages, 10));
-            for (SpokenLanguageDto language : languages) {
-                mapped.add(language.toDomain());
-            }
-            languageList = mapped;
-        } else {
-            languageList = EmptyList.INSTANCE;
-        }
-
+        // Every list goes through mapList: a null list becomes an empty list, and a present one
+        // is converted element by element in its original order.
+        List genreList = mapList(this.genres, GenderResponseDto.GenderDto::toDomain);
+
+        List companyList = mapList(this.companies, ProductionCompanyDto::toDomain);
+
+        List countryList = mapList(this.countries, MovieDetailsDto::toCountry);
+
+        List languageList = mapList(this.languages, SpokenLanguageDto::toDomain);
+
+        // A null nested object is replaced by the same default the constructor assigns, then
+        // converted like any other value.
         VideoResponseDto videos = this.videos;
-        VideoResponse videoResponse;
-        if (videos != null) {
-            videoResponse = videos.toDomain();
-        } else {
-            videoResponse = new VideoResponseDto(null, null, 3, null).toDomain();
-        }
+        VideoResponse videoResponse = (videos == null ? defaultVideos() : videos).toDomain();
 
         ImageDetailsDto images = this.images;
-        ImageResponse imageResponse = (images == null
-                ? new ImageDetailsDto()
-                : images).toDomain();
+        ImageResponse imageResponse = (images == null ? defaultImages() : images).toDomain();
 
         ProviderDetailsDto providers = this.providers;
-        ProviderResponse providerResponse;
-        if (providers != null) {
-            providerResponse = providers.toDomain();
-        } else {
-            providerResponse = new ProviderDetailsDto(null, null, 3, null).toDomain();
-        }
+        ProviderResponse providerResponse = (providers == null ? defaultProviders() : providers).toDomain();
 
         CreditsDetailsDto credits = this.credits;
-        CreditResponse creditResponse = (credits == null
-                ? new CreditsDetailsDto(null, null, null, 7, null)
-                : credits).toDomain();
+        CreditResponse creditResponse = (credits == null ? defaultCredits() : credits).toDomain();
 
         MovieResponseDto recommendations = this.recommendations;
         MovieResponse recommendationResponse = (recommendations == null
-                ? new MovieResponseDto()
+                ? defaultMovies()
                 : recommendations).toDomain();
 
         MovieResponseDto similar = this.similar;
-        MovieResponse similarResponse = (similar == null
-                ? new MovieResponseDto()
-                : similar).toDomain();
+        MovieResponse similarResponse = (similar == null ? defaultMovies() : similar).toDomain();
 
         ReviewsResponseDto reviews = this.reviews;
-        ReviewsResponse reviewsResponse = (reviews == null
-                ? new ReviewsResponseDto()
-                : reviews).toDomain();
+        ReviewsResponse reviewsResponse = (reviews == null ? defaultReviews() : reviews).toDomain();
 
         KeywordResponseDto keywords = this.keywords;
-        KeywordResponse keywordResponse;
-        if (keywords != null) {
-            keywordResponse = keywords.toDomain();
-        } else {
-            keywordResponse = new KeywordResponseDto(null, null, 3, null).toDomain();
-        }
+        KeywordResponse keywordResponse = (keywords == null ? defaultKeywords() : keywords).toDomain();
 
         Boolean adult = this.adult;
         // A missing adult flag is treated as false.
         boolean adultValue = adult != null ? adult.booleanValue() : false;
 
         CollectionDto collection = this.collection;
-        MovieCollection movieCollection;
-        // The fallback builds MovieCollection(0, "", "", "") directly, without going through a
-        // CollectionDto.
-        if (collection != null) {
-            movieCollection = collection.toDomain();
-        } else {
-            movieCollection = new MovieCollection(0, "", "", "");
-        }
+        // The fallback converts the default CollectionDto, which yields MovieCollection(0, "", "", "").
+        MovieCollection movieCollection = (collection == null ? defaultCollection() : collection).toDomain();
 
         // MovieDetails takes its arguments by position, so this order must match its constructor
         // exactly. Several neighbours share a type (the float triple, the double pair, the run of
@@ -351,6 +282,69 @@
                 languageList, videoResponse, imageResponse, providerResponse, creditResponse,
                 recommendationResponse, similarResponse, reviewsResponse, keywordResponse, adultValue,
                 movieCollection);
+    }
+
+    /**
+     * Converts each element of a list with the given mapper, keeping the input order. A null list
+     * becomes an empty list; otherwise the result is a new list.
+     */
+    private static <T, R> List<R> mapList(List<T> source, Function<? super T, ? extends R> mapper) {
+        if (source == null) {
+            return (List<R>) (List) EmptyList.INSTANCE;
+        }
+        // collectionSizeOrDefault returns the list's size, or 10 for a non-Collection
+        // iterable, so the ArrayList is presized to the input.
+        ArrayList<R> mapped = new ArrayList<R>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            mapped.add(mapper.apply(element));
+        }
+        return mapped;
+    }
+
+    /**
+     * Countries are not converted by a method on ProductionCountryDto; each one is built into a
+     * Country here. A null isoCode or name becomes "", so an entry with isoCode null and name
+     * "France" yields Country("", "France").
+     */
+    private static Country toCountry(ProductionCountryDto country) {
+        String isoCode = country.isoCode;
+        String name = country.name;
+        return new Country(isoCode == null ? "" : isoCode, name == null ? "" : name);
+    }
+
+    // The factories below are the single source of the value a missing or null nested object
+    // takes. Each call builds a fresh instance, so no two fields ever share one.
+
+    private static CollectionDto defaultCollection() {
+        return new CollectionDto(null, null, null, null, 15, null);
+    }
+
+    private static VideoResponseDto defaultVideos() {
+        return new VideoResponseDto(null, null, 3, null);
+    }
+
+    private static ImageDetailsDto defaultImages() {
+        return new ImageDetailsDto();
+    }
+
+    private static ProviderDetailsDto defaultProviders() {
+        return new ProviderDetailsDto(null, null, 3, null);
+    }
+
+    private static CreditsDetailsDto defaultCredits() {
+        return new CreditsDetailsDto(null, null, null, 7, null);
+    }
+
+    private static MovieResponseDto defaultMovies() {
+        return new MovieResponseDto();
+    }
+
+    private static ReviewsResponseDto defaultReviews() {
+        return new ReviewsResponseDto();
+    }
+
+    private static KeywordResponseDto defaultKeywords() {
+        return new KeywordResponseDto(null, null, 3, null);
     }
 
     @Override
